Chat messages from the server always raise a notification with the default sound. They cannot be muted, given their own tone, or set to vibrate. Geofence, parking, speed and payment alerts all honour the notify;tone;vibrate choices stored for their type. A user who wants alerts but not a chime for every chat has no option except silencing the whole app. Chat notifications should follow the same kind of notify, tone and vibrate choice, plus an optional custom tone. When no choice is stored, today's behaviour should stay.

Today the typed `sendNotification(int, int, int, String)` loads a per-type setting file and splits it on semicolons. It reads up to three integer flags: notify, tone and vibrate. The defaults are shown, with tone, and no vibration. It returns early when notify is zero. If tone is on, it also picks up an optional `.tone` file holding a sound URI. The chat overload `sendNotification(String msg)` does none of this. Its doc comment says it ignores the per-type settings and always uses the default sound. So the cause of the gap is that the chat path never consults any stored choice.

I want chats to read a `setting.chat` file in the same notify;tone;vibrate format, and a `setting.chat.tone` file for a custom sound. I could copy the parsing block into the chat method. That would leave two copies of the split-and-parseInt logic, and they would drift apart. Instead I move the parsing into one private helper that returns three booleans in the order notify, tone, vibrate, starting from true, true, false. The typed method and the chat method both call it. The typed method keeps its early `return` when notify is off, so its comment about muting before the notification manager is touched stays true.

The helper has to match the old parsing exactly for every setting the typed path reads now. The old code parsed `settings[0]` and returned as soon as notify was zero, so it never looked at later parts of a muted setting. My loop breaks as soon as `flags[0]` is false, so a muted "0;x" still does not throw on the unparsable "x". Empty parts keep their default, as the old `length() > 0` checks did. Parts past the third are ignored, because the loop stops at `flags.length`. Surrounding whitespace still reaches `Integer.parseInt` unchanged, so nothing changes there. There is one difference. A setting of just ";" splits to an empty array. The old code then indexed `settings[0]` and threw ArrayIndexOutOfBoundsException. The helper runs its loop zero times and keeps the defaults. I accept that, because it turns a crash into the documented default.

The chat overload gains three things. It returns before touching the notification manager when notify is off. It sets a sound only when tone is on, using the URI from `setting.chat.tone` if that file is non-empty and the default notification sound otherwise. It vibrates for 1000 ms through the Vibrator when vibrate is on, as the typed path does. The fixed id 135020 stays, so chats still replace each other. There is still no content intent.

Take a reply whose `chat` array holds one string, with no `setting.chat` file. `loadFromFile` returns "" for a missing file. The helper yields true, true, false, so the chat posts with the default sound and no vibration, exactly as now. With `setting.chat` containing "0", the current code still posts a sounding notification. The new code returns without posting. With "1;0;1", the current code posts with sound. The new code posts silently and vibrates for one second. For a geofence alert with `setting.geofence` holding "1;0;1", both old and new code post without sound and vibrate, because the helper gives the same three flags.

`loadFromFile` rejects files of 1024 bytes or more and decodes with the platform charset. Chats inherit that, which is fine for a short flag string or a URI. The `Vibrator` and `Uri` imports are already present, so no import changes are needed.

Nothing writes `setting.chat` yet. The app settings screen probably writes the other setting files and will need a chat entry to expose this. That belongs to that screen, and the service works with or without the file. A test should pin down several cases. The chat default with no file still posts with the default sound. "0" posts nothing. "1;0;1" gives no sound and one vibration. A custom tone URI is passed through. The parse of "0;x" does not throw. Every typed alert setting used before yields the same notify, tone and vibrate outcome.

Two comments become wrong and need rewriting. The chat overload's doc comment must describe the new settings. The example comment about "1;0;1", "0" and "1" moves into the helper, where the parsing now lives.

@@ -110,8 +110,6 @@
      * shown, with tone, no vibration.
      */
     private void sendNotification(int notifyID, int type, int vid, String msg) {
-        boolean isnotify = true;
-        boolean istone = true, isvibrate = false;
         String setting = "";
         switch (type) {
             case 1:
@@ -127,24 +125,11 @@
                 setting = loadFromFile("setting.expired");
                 break;
         }
-        // setting format: notify;tone;vibrate
-        if (setting.length() > 0) {
-            // Example: "1;0;1" posts the notification without sound but vibrates, "0" returns
-            // before anything is posted, and "1" keeps the default tone and no vibration.
-            String[] settings = setting.split(";");
-            if (settings[0].length() > 0) {
-                isnotify = Integer.parseInt(settings[0]) != 0;
-            }
-            // Muting a type stops here, before the notification manager is touched.
-            if (!isnotify)
-                return;
-            if (settings.length > 1 && settings[1].length() > 0) {
-                istone = Integer.parseInt(settings[1]) != 0;
-            }
-            if (settings.length > 2 && settings[2].length() > 0) {
-                isvibrate = Integer.parseInt(settings[2]) != 0;
-            }
-        }
+        boolean[] flags = parseSetting(setting);
+        // Muting a type stops here, before the notification manager is touched.
+        if (!flags[0])
+            return;
+        boolean istone = flags[1], isvibrate = flags[2];
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, PendingActivity.class);
@@ -290,10 +275,35 @@
     }
 
     /**
-     * Chat notifications ignore the per-type settings, always use the default sound and carry no
-     * tap action.
+     * Parses a setting in the format notify;tone;vibrate into three flags in that order. A missing
+     * or empty part keeps its default: shown, with tone, no vibration.
+     */
+    private boolean[] parseSetting(String setting) {
+        boolean[] flags = {true, true, false};
+        if (setting.length() > 0) {
+            // Example: "1;0;1" posts the notification without sound but vibrates, "0" mutes it,
+            // and "1" keeps the default tone and no vibration.
+            String[] settings = setting.split(";");
+            for (int i = 0; i < settings.length && i < flags.length; i++) {
+                if (settings[i].length() > 0) {
+                    flags[i] = Integer.parseInt(settings[i]) != 0;
+                }
+                // A muted setting stops here, so its later parts are never read.
+                if (!flags[0])
+                    break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Chat notifications follow setting.chat in the notify;tone;vibrate format, use the sound
+     * named in setting.chat.tone or else the default one, and carry no tap action.
      */
     private void sendNotification(String msg) {
+        boolean[] flags = parseSetting(loadFromFile("setting.chat"));
+        if (!flags[0])
+            return;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -301,8 +311,18 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(defaultSoundUri);
+        if (flags[1]) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String path = loadFromFile("setting.chat.tone");
+            if (path.length() > 0) {
+                defaultSoundUri = Uri.parse(path);
+            }
+            mBuilder.setSound(defaultSoundUri);
+        }
+        if (flags[2]) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1000L);
+        }
 
         // The fixed id means each chat notification replaces the previous one, so of several chats
         // in one reply only the last stays visible.
